When the profile screen goes onto the back stack, its view is destroyed but the fragment still holds the list adapter. That keeps the old view tree in memory until the user returns or the fragment is destroyed. Once the view is destroyed, the fragment should hold nothing that leads back to it. List updates arriving while there is no view should simply be ignored, without crashing.

A fragment on the back stack outlives its view: onDestroyView runs, the instance stays, and onCreateView may run again later. The teardown here only half respects that. It sets _binding to null, but adapter is a lateinit var, which cannot be unset, so it still points at the last ProfileAdapter. That matters because a RecyclerView registers an observer on the adapter it is given, and the observer refers back to the RecyclerView. From there the parent chain leads to the whole inflated layout. Assuming setupViews attaches the adapter to the list in the usual way, the fragment keeps its dead views reachable through adapter even though the binding is gone.

The cure I prefer is to give adapter the same lifetime as _binding: a nullable var that starts as null, is filled when the views are set up, and is cleared at the end of onDestroyView. The adapter and the RecyclerView still refer to each other afterwards, but the fragment no longer reaches either of them, so both can be collected. Detaching the adapter from the RecyclerView instead would also break the chain, but it would leave the fragment holding an adapter that serves no view, and probably the context it was built with. Dropping the reference covers both and needs no extra call on the list.

The nullable type forces a decision in showItems. Asserting non-null, as the binding getter does, would turn a late call into a crash, whereas today such a call quietly fills an adapter nobody sees. A safe call keeps that case harmless. Take a list of three items delivered after onDestroyView: at present the three items go into the old adapter and nothing appears on screen; afterwards adapter is null and the call does nothing. The other side of the window does change: showItems before the first setupViews currently throws UninitializedPropertyAccessException, and it will now be ignored. I accept that, since there is no list to fill at that point, but it makes the order in onViewCreated more important, so the comment there should say that an early call is dropped.

The order inside onDestroyView has to stay: presenter.onDestroyView() runs first, then super, then the references are cleared. If the presenter calls showItems during its own teardown, the adapter is still there to receive it. The comment on that order mentions only the binding and should cover the adapter too.

A test should drive the fragment through onDestroyView without onDestroy and check that the old root view becomes unreachable. It should also call showItems after that point and expect no exception, then recreate the view, deliver three items and find all three in the new list, which shows that a fresh adapter is in use after returning.

@@ -48,7 +48,12 @@
     lateinit var presenter: ProfilePresenter
     lateinit var resourcesProvider: ProfileResourcesProvider
 
-    private lateinit var adapter: ProfileAdapter
+    /**
+     * Set in setupViews and cleared in onDestroyView, like _binding. An attached adapter refers
+     * back to its RecyclerView, so holding it any longer would keep the destroyed views in memory
+     * while this fragment sits on the back stack.
+     */
+    private var adapter: ProfileAdapter? = null
 
     override fun inject() {
         ProfileComponent.builder()
@@ -79,7 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // setupViews runs before presenter.onViewCreated because a showItems call from the
-        // presenter needs the lateinit adapter to exist.
+        // presenter is dropped while adapter is null.
         setupViews()
         presenter.onViewCreated()
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
@@ -173,14 +178,16 @@
     }
 
     override fun showItems(data: List<ProfileItem>) {
-        adapter.setItems(data)
+        // Without a view there is no list to fill, so the items are ignored.
+        adapter?.setItems(data)
     }
 
     override fun onDestroyView() {
-        // The presenter is told before super.onDestroyView and before the binding is cleared, so
-        // it can still reach the views during teardown.
+        // The presenter is told before super.onDestroyView and before the adapter and the binding
+        // are cleared, so it can still reach the views and the list during teardown.
         presenter.onDestroyView()
         super.onDestroyView()
+        adapter = null
         _binding = null
     }
 
